The band albums screen always lays its albums out two per row, because the column count is fixed inside the fragment. Whoever hosts the fragment cannot ask for a wider or narrower grid, for example three albums per row on a large or landscape screen, or a single column on a narrow one. The fragment should accept an optional column count through its arguments. With no count given it should keep today's two-column grid. A count below one should be reported through the activity's usual error path before any request is sent.

Today the grid is built in renderAlbumsList with a GridLayoutManager whose span count is the literal 2. Nothing in the arguments, the activity or the resources can change it. The fragment already gets its one input, the band id, through the arguments bundle under "music-band", so that bundle is the natural place for an optional column count too. The host already creates the fragment with the plain constructor, so whatever I add must leave that path and the existing "music-band" key alone.

I want the option to look like the band id from the host's side. I will name both keys as public constants: one holding the existing "music-band" string and one new key, "album-columns", for the column count. I will also add a public default of 2. The two getInt calls for the band id switch to the constant. The stored value stays the same, so a host that writes the literal key keeps working. I will also add a small static factory that takes a band id and a column count and returns a fragment with its arguments filled in. Hosts that keep calling the constructor and setArguments themselves lose nothing.

Reading the count goes through one private helper that calls Bundle.getInt with the default as the fallback. Both onViewCreated and renderAlbumsList read the arguments independently, the same way they each read the band id. Sharing the helper keeps the two readings consistent. getInt with a default gives that default when the key is absent, so a fragment built the old way gets 2 and renders exactly as it does now. That is what keeps current hosts unchanged.

A count below 1 needs handling. GridLayoutManager rejects a span count under 1 with an IllegalArgumentException. If I only passed the value through, renderAlbumsList would fail inside its try and report to parent.onError. But that happens only after the service call has gone out, the reply has been parsed and the albums have been synchronized. That is wasted work for an argument that was wrong from the start. onViewCreated already validates the band id before calling serviceCall: it throws "Invalid band id: " plus the id, and its catch sends that to parent.onError. I will put the column check right after the band check, in the same style, throwing "Invalid album column count: " plus the value. A bad count then stops the request just as an unknown band does.

I considered quietly falling back to 2 for bad values. I rejected it, because a host asking for 0 columns has a bug, and hiding it would make the setting look like it has no effect. The factory applies the same rule earlier: it throws IllegalArgumentException for a count below 1. Someone building the fragment in code then finds the mistake at the call site and not later on screen. There is no upper limit. The grid can hold any positive span count, and choosing a sensible one is up to the host.

In renderAlbumsList I read the count next to the band id and pass it to GridLayoutManager in place of the 2. I do not validate it again there. onViewCreated has already refused bad values before the call that leads to rendering, and if that ever failed to happen, the GridLayoutManager exception would still end up in the surrounding catch and go to parent.onError.

Nothing else in the rendering path depends on the column count. The adapter takes its shared cell width from the first laid-out cell through the global layout listener. That width follows from the span count, so a three-column grid simply measures narrower cells and renders all later binds at that width. The placeholder branch for a null or empty album list never touches the grid, so the column count has no effect there.

Two comments need updating so they stay true. The file header says the albums are shown as a "two-column grid". It should now say the grid is two columns wide unless the arguments ask otherwise, and that onViewCreated also checks the count. The comment above the GridLayoutManager says "Two columns with vertical scrolling; for example, 7 albums fill four rows". That is now true only at the default, so I will reword it and give the example for both two and three columns.

Here is a concrete case. Say the host passes band 12 and does not set "album-columns", and the stored list has 7 albums. Today the grid is 2 wide and 7 albums take four rows. After the change getAlbumColumns returns 2, the span count is 2, and the result is the same four rows. If the host calls the factory with 12 and 3, the bundle holds 3 under "album-columns". onViewCreated accepts it, the request goes out, and renderAlbumsList builds a three-wide grid, so 7 albums take three rows: 3, 3 and 1.

Now the bad case. If "album-columns" is 0 in a hand-built bundle, today's code never reads the key, so the grid is two columns and the request is sent as usual. After the change onViewCreated throws a RuntimeException with the message "Invalid album column count: 0". parent.onError receives it, serviceCall is never reached, and so onCallInitialized and onResponse never run for that fragment. Calling the factory with 0 throws IllegalArgumentException with the same message text before any fragment exists.

Tests should cover these points. A fragment built with only "music-band" still gets a span count of 2. The factory writes both keys with the given values. The factory rejects 0 and negative counts. onViewCreated with a count of 0 reports to the activity without starting the call. A span count of 3 produces a GridLayoutManager whose getSpanCount is 3 once the reply has been synchronized.

The caller that creates the fragment with new BandAlbumsListFragment() still compiles and keeps its current behaviour. The constructor is untouched, the "music-band" string is unchanged, and the new key is optional. No service parameter changes either: the request still carries only "band" with the band id, because the column count is a display setting and never reaches the server.

@@ -1,7 +1,9 @@
 /*
- * Loads a band's albums from a remote service and shows them as a two-column grid inside a
- * BandDetailsScreen activity. onViewCreated checks that MusicManager knows the band id from the
- * arguments, then starts the "get-band-albums-list" call with this fragment as listener.
+ * Loads a band's albums from a remote service and shows them as a grid inside a
+ * BandDetailsScreen activity. The grid is two columns wide unless the arguments ask for another
+ * column count. onViewCreated checks that MusicManager knows the band id from the arguments and
+ * that any requested column count is at least 1, then starts the "get-band-albums-list" call with
+ * this fragment as listener.
  * onCallInitialized shows the loading bar. onResponse parses the JSON reply into MusicAlbum
  * objects and hands them to MusicManager.synchronizeMusicAlbums. renderAlbumsList then reads the
  * band's albums back from MusicManager and either fills the grid or shows a placeholder. Each
@@ -52,6 +54,50 @@
 public class BandAlbumsListFragment extends Fragment implements AppSessionEventListener {
 
     /**
+     * Argument key for the id of the band whose albums are listed.
+     */
+    public static final String ARG_MUSIC_BAND = "music-band";
+
+    /**
+     * Optional argument key for the number of grid columns. When it is absent the grid keeps
+     * DEFAULT_ALBUM_COLUMNS columns.
+     */
+    public static final String ARG_ALBUM_COLUMNS = "album-columns";
+
+    /**
+     * Column count used when the arguments do not name one.
+     */
+    public static final int DEFAULT_ALBUM_COLUMNS = 2;
+
+    /**
+     * Builds a fragment for the given band whose grid has the given number of columns.
+     * For example, newInstance(12, 3) lists the albums of band 12 three to a row.
+     */
+    public static BandAlbumsListFragment newInstance(int bandId, int columns) {
+        if(columns < 1) {
+
+            throw new IllegalArgumentException("Invalid album column count: " + columns);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MUSIC_BAND, bandId);
+        args.putInt(ARG_ALBUM_COLUMNS, columns);
+
+        BandAlbumsListFragment fragment = new BandAlbumsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested column count, falling back to DEFAULT_ALBUM_COLUMNS when the key is
+     * missing. The value is not checked here; onViewCreated rejects counts below 1.
+     */
+    private static int getAlbumColumns(Bundle args) {
+
+        return args.getInt(ARG_ALBUM_COLUMNS, DEFAULT_ALBUM_COLUMNS);
+    }
+
+    /**
      * Uses the same rendering scheme as the other list fragments: one measured width shared by all
      * album cells.
      */
@@ -148,7 +194,7 @@
             }
 
             // A missing "music-band" key yields 0 from Bundle.getInt.
-            int bandId = myArgs.getInt("music-band");
+            int bandId = myArgs.getInt(ARG_MUSIC_BAND);
             MusicManager musicManager = new MusicManager(parent);
             MusicBand band = musicManager.getMusicBandByID(bandId);
             // The band must already be known locally, because renderAlbumsList later uses its name
@@ -156,6 +202,13 @@
             if(band == null) {
 
                 throw new RuntimeException("Invalid band id: " + bandId);
+            }
+
+            // A column count below 1 cannot form a grid, so it is rejected before any call is made.
+            int albumColumns = getAlbumColumns(myArgs);
+            if(albumColumns < 1) {
+
+                throw new RuntimeException("Invalid album column count: " + albumColumns);
             }
 
             // The application object holds the app session that makes the service call. The cast
@@ -206,7 +259,8 @@
                 return;
             }
 
-            int bandId = myArgs.getInt("music-band");
+            int bandId = myArgs.getInt(ARG_MUSIC_BAND);
+            int albumColumns = getAlbumColumns(myArgs);
             MusicManager musicManager = new MusicManager(parent);
             MusicBand band = musicManager.getMusicBandByID(bandId);
 
@@ -217,8 +271,9 @@
                 albumsList.setVisibility(View.VISIBLE);
                 noAlbumsLabel.setVisibility(View.GONE);
 
-                // Two columns with vertical scrolling; for example, 7 albums fill four rows.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(parent, 2, GridLayoutManager.VERTICAL, false);
+                // The requested number of columns with vertical scrolling; for example, 7 albums
+                // fill four rows at the default two columns and three rows at three columns.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(parent, albumColumns, GridLayoutManager.VERTICAL, false);
                 albumsList.setLayoutManager(gridLayoutManager);
                 albumsList.setItemAnimator(new DefaultItemAnimator());
 
